When a user confirms sharing a picture into a group chat, the result popup appears half a second later whatever happened. If external storage is not mounted, the picture cannot be saved or the message fails to send, the user is still shown the sent-picture popup although the group receives nothing. The popup should appear only once the message has really been sent. A failed save and a failed send should each give a short message of their own, and the user should be told that sending is under way, since the answer can now take longer.

Confirming a share starts two threads that know nothing of each other. The first checks the storage state, saves the bitmap and hands an image message to the chat SDK. The second sleeps 500 ms and posts an empty Message to myHandler, whose handleMessage builds a PopupSendPicSuccessWidget for every message it gets. The popup is therefore tied to a clock and not to the share, and that is the whole cause of the problem.

The first thread has two silent exits. If the external storage state is not MEDIA_MOUNTED, the outer condition fails and run simply ends. If savaImage returns false, the inner condition fails and run ends as well. The comment above the thread says outright that nothing is sent and no error is shown. There is a third failure that the code never looks at: sendMessage hands over the message, but no status callback is set on it, so an upload that fails later goes unnoticed here too.

Take a phone whose storage state is "removed". Under the present lines MEDIA_MOUNTED.equals(state) is false, no message is created, and about 500 ms after the confirmation the sent-picture popup opens all the same. With the new flow saveBitmap returns false, MSG_SAVE_FAILED with the value 2 reaches myHandler, and the user reads 图片保存失败，未能分享. No popup opens.

Now take a working card and a slow network where the upload needs four seconds. Today the popup claims a result after half a second, well before there is one. If the connection then drops, that claim is never corrected. In the new flow the popup waits for the SDK's onSuccess, so it comes after roughly four seconds, and a dropped connection leads through onError to MSG_SEND_FAILED, value 3, and a toast saying 发送失败，请稍候再分享.

The smallest remedy would be to post to myHandler from the end of the first thread and drop the sleeping one. That covers the two local failures but not the remote one, because control probably comes back from sendMessage before the image is uploaded. A popup shown at that point would still be a guess. The SDK offers setMessageStatusCallback on EMMessage with an EMCallBack, and that is the only place where the real outcome is known, so I use it as the source of the result.

I also considered keeping the 500 ms delay and having it read a shared flag. That only moves the guess: the flag may not be set yet when the sleep ends, and a longer sleep punishes everyone on a fast connection. With the callback there is nothing to tune, and the second thread has no purpose left.

The callback has to be set before sendMessage is called. If it were set afterwards, a send that fails at once, for instance because the client is not logged in, could finish before anyone listens, and the user would hear nothing at all. The methods of EMCallBack probably run on one of the SDK's own threads, so they do no UI work themselves and only call myHandler.sendEmptyMessage. The handler is bound to the looper of the thread that constructs the dialog, so the popup and the toasts are still built there.

The saving and sending code sits very deep, inside a Runnable inside a popup listener inside an item listener. Adding a further anonymous class at that depth would make it hard to follow. I move the work into three small private methods: shareToGroup starts the worker thread, saveBitmap answers whether the file is written, and sendImage builds and sends the message. The listener then only says that sending has begun and calls shareToGroup with the chosen group.

What goes to the group must not change. The image message keeps false for the original-file argument, the same four zf attributes with the same fallbacks of 0 and an empty string, and the GroupChat type. imagePath is still composed from getSDCarPath and IMAGE_FILE_NAME, and the bitmap is still saved under that same name. Receiving clients probably read those attributes to draw the sender, so I carry them over literally.

Waiting for the true answer creates a gap with no feedback. Before, something appeared after half a second; now a large picture on a weak connection could leave the screen quiet for many seconds, and the user might well share a second time. A toast at confirmation, 正在发送，请稍候, fills that gap. A blocking progress window would be heavier than this needs, since nothing prevents the user from carrying on while the upload runs, so onProgress stays empty.

The longer wait also makes an existing risk more likely. The popup is built with mContext cast to Activity, and the user may have left that screen by the time the callback arrives. Showing a popup window over an Activity that is finishing can throw because its window token is gone. With a fixed 500 ms this is a narrow window; with a real upload it is not. So the handler checks isFinishing before it builds the popup and returns quietly if the screen is going away. The failure toasts come before that check, because a toast does not hang on the Activity's window and a failure is still worth telling.

I give a failed save and a failed send different texts because the user can do different things about them. A save failure points at the phone's storage, and trying again will not help until that is sorted out. A send failure is usually temporary, so its text suggests sharing again later. Unmounted storage and a false result from savaImage share one code, since for the user both mean that the picture could not be stored.

Nothing changes for the code that opens the dialog. ShareUtil builds it from a context and a bitmap, and the group chat test does the same with a 20 by 20 bitmap; the constructor keeps that signature. The field myHandler also keeps its name and type. The description at the top of the class speaks of the second thread and its 500 ms, so it has to be brought in line, as does the handler's comment that every message shows the same popup.

Tests should pin the link between outcome and feedback. With storage unmounted, confirming must send no message and must show the save text without a popup. With the save succeeding, nothing beyond the progress toast may appear until the message callback fires; then onSuccess must open the popup once, and onError must show the send text and no popup. One more case should finish the Activity before onSuccess and check that no popup is attempted. It is also worth asserting that the four attributes and the chat type on the message are as before.

@@ -3,9 +3,9 @@
  * views and at once requests the group list. onSuccess keeps only entries whose join state is 1,
  * then either shows an empty-state message with a submit button or fills the RecyclerView. Tapping
  * a group whose state is 1 closes the dialog and opens a confirmation popup. Confirming saves the
- * bitmap and sends it as a group image message on a worker thread, while a second thread waits 500
- * ms and posts to myHandler, which shows a result popup. mContext is cast to Activity in several
- * places, so it must be one.
+ * bitmap and sends it as a group image message on a worker thread. The real outcome is posted to
+ * myHandler, which shows a result popup once the message is sent, or a toast if saving or sending
+ * failed. mContext is cast to Activity in several places, so it must be one.
  */
 package com.eltetia.widget.dialog;
 
@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.eltetia.api.BaseResponse;
@@ -63,6 +64,12 @@
      * The file name is fixed, so every share writes over the same file.
      */
     public final String IMAGE_FILE_NAME = "shareorder.jpg";
+    /**
+     * Outcomes of a share, posted to myHandler as the what code of a message.
+     */
+    private static final int MSG_SENT = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    private static final int MSG_SEND_FAILED = 3;
     /**
      * Set on the worker thread just before saving; it is the path handed to the image message.
      */
@@ -173,59 +180,10 @@
                         psp.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
                             @Override
                             public void onEventClick(PopupObject obj) {
-                                // Saving and sending run off the UI thread. If external storage is
-                                // not mounted or the save returns false, nothing is sent and no
-                                // error is shown.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String state = Environment.getExternalStorageState();
-                                        if (Environment.MEDIA_MOUNTED.equals(state)) {
-                                            ImageCacheUitl imageCacheUitl = ImageCacheUitl.getInstetn();
-                                            imagePath =  imageCacheUitl.getSDCarPath() + IMAGE_FILE_NAME;
-                                            // The message uses imagePath, so it depends on
-                                            // savaImage writing the file at the SD card path plus
-                                            // this same name.
-                                            Boolean flg = imageCacheUitl.savaImage(IMAGE_FILE_NAME, mBitmap);
-                                            if(flg){
-                                                // Passing false asks the Hyphenate SDK to send a
-                                                // compressed image rather than the original file.
-                                                EMMessage message = EMMessage.createImageSendMessage(imagePath, false, homeIndexInfo.getChatGroupId());
-                                                // The sender's nickname, photo, level and role
-                                                // travel as message attributes. Level falls back to
-                                                // 0 and role to an empty string when Settings holds
-                                                // none.
-                                                message.setAttribute("zfusername",Settings.getUserInfoData().getNickname());
-                                                message.setAttribute("zfuserphoto",Settings.getUserInfoData().getUserPhoto());
-                                                message.setAttribute("zfuserlevel",Settings.getInt("zfuserlevel", 0));
-                                                message.setAttribute("zfuserrole_name", Settings.getVal("zfuserrole_name", ""));
-                                                // The GroupChat type makes the SDK treat the
-                                                // recipient id as a group id.
-                                                message.setChatType(EMMessage.ChatType.GroupChat);
-                                                //发送消息
-                                                EMClient.getInstance().chatManager().sendMessage(message);
-                                            }
-                                        }
-                                    }
-                                }).start();
-
-                                // This separate thread sleeps 500 ms and then posts to myHandler.
-                                // It does not wait for the save-and-send thread, so the result
-                                // popup follows the confirmation by a fixed delay.
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(500);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The message itself carries no data. handleMessage runs
-                                        // on the handler's looper thread, not on this worker
-                                        // thread.
-                                        myHandler.sendMessage(new Message());
-                                    }
-                                }).start();
-
+                                // The result comes only when the upload has ended, so say at once
+                                // that it is under way.
+                                ToastHelper.toastMessage(mContext,"正在发送，请稍候");
+                                shareToGroup(homeIndexInfo);
                             }
                         });
 
@@ -237,14 +195,89 @@
         }
     }
     /**
+     * Saves and sends off the UI thread. A failed save is reported here, the outcome of the
+     * sending by the callback set in sendImage.
+     */
+    private void shareToGroup(final ChatGroupListInfo.ChatGroupInfo groupInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (saveBitmap()) {
+                    sendImage(groupInfo.getChatGroupId());
+                } else {
+                    myHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns false if external storage is not mounted or the file could not be written.
+     */
+    private boolean saveBitmap() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        ImageCacheUitl imageCacheUitl = ImageCacheUitl.getInstetn();
+        // The message uses imagePath, so it depends on savaImage writing the file at the SD card
+        // path plus this same name.
+        imagePath = imageCacheUitl.getSDCarPath() + IMAGE_FILE_NAME;
+        return imageCacheUitl.savaImage(IMAGE_FILE_NAME, mBitmap);
+    }
+
+    private void sendImage(String groupId) {
+        // Passing false asks the SDK to send a compressed image rather than the original file.
+        EMMessage message = EMMessage.createImageSendMessage(imagePath, false, groupId);
+        // The sender's nickname, photo, level and role travel as message attributes. Level falls
+        // back to 0 and role to an empty string when Settings holds none.
+        message.setAttribute("zfusername",Settings.getUserInfoData().getNickname());
+        message.setAttribute("zfuserphoto",Settings.getUserInfoData().getUserPhoto());
+        message.setAttribute("zfuserlevel",Settings.getInt("zfuserlevel", 0));
+        message.setAttribute("zfuserrole_name", Settings.getVal("zfuserrole_name", ""));
+        // The GroupChat type makes the SDK treat the recipient id as a group id.
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        // Set before sending, so that an immediate failure is not missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                myHandler.sendEmptyMessage(MSG_SENT);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                myHandler.sendEmptyMessage(MSG_SEND_FAILED);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+        //发送消息
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
      * constructs the dialog. That lets handleMessage build UI there.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message shows the same popup, with setHiddenOK(true) and a new label on the
-            // cancel button.
+            if (msg.what == MSG_SAVE_FAILED) {
+                ToastHelper.toastMessage(mContext,"图片保存失败，未能分享");
+                return;
+            }
+            if (msg.what == MSG_SEND_FAILED) {
+                ToastHelper.toastMessage(mContext,"发送失败，请稍候再分享");
+                return;
+            }
+            // The upload may outlast the screen, and a popup needs the window of a live Activity.
+            if (((Activity) mContext).isFinishing()) {
+                return;
+            }
+            // Only MSG_SENT gets here. The popup is shown with setHiddenOK(true) and a new label
+            // on the cancel button.
             PopupSendPicSuccessWidget mPopupSendPicSuccessWidget = new PopupSendPicSuccessWidget((Activity) mContext);
             mPopupSendPicSuccessWidget.setHiddenOK(true);
             mPopupSendPicSuccessWidget.getBtnCancel().setText("返回");
